The dark theme's A colours can only be read one field at a time by name. Code that picks a colour from a numbered key has to spell out all thirty fields, one assignment per number. We want a way to get an A colour from its number, 1 to 30, that returns the field's current value and rejects numbers outside that range.

The A series is thirty public static ints, defaultA01 to defaultA30, each an opaque ARGB colour. None of them is final, so other code can reassign them at runtime. The only way to read one is to name the field. A caller that has a key number has to carry its own ladder of assignments, one per field, and the skin utility does exactly that for defaultA01 to defaultA20. Each such ladder is another place where a number can be paired with the wrong field. It is also another place to update if the series grows.

What I want is a static lookup on the colour table, getDefaultA(int index), that maps 1..30 to the matching field. A switch that returns the field inside each case suits this class best. It reads the static field at call time, so a reassigned colour comes back with its new value, just as the direct field access does today. A static final array built once from the fields would go stale the moment someone reassigns a field. Building an array inside the method on every call would work, but a switch is clearer and allocates nothing. I am not turning the fields into an array, because callers use the field names directly and those names must stay.

For numbers outside 1..30 the method throws an IllegalArgumentException whose message carries the bad number. Returning some fallback colour such as black, or the transparent Z04, would hide a wrong key behind a colour that looks plausible. The method covers only the A series. MP, Z and the others have different ranges and meanings, and the W and X fields are drawable ids rather than colours, so one lookup across everything would invite mixing them up. I also add a sentence to the A-block comment, so a reader of the fields learns they can be read by number.

Two examples. getDefaultA(2) returns 0xFFFFFF33, the same as reading defaultA02. getDefaultA(8) also returns 0xFFFFFF33, because A08 holds the same value, but it reads its own field. If some code later sets defaultA08 to another colour, only index 8 changes. After defaultA05 is set to 0xFF101010, getDefaultA(5) returns 0xFF101010 and not the original 0xFF090A0C. getDefaultA(0) and getDefaultA(31) both throw, with messages "A index out of range: 0" and "A index out of range: 31". Today none of these calls is possible. The caller must name the field, and nothing guards a number outside the series.

A test should check every index from 1 to 30 against its field, to pin down that no case is wired to the wrong field. It should also check that 0 and 31 throw, and that reassigning a field changes what the lookup returns. The field declarations stay unchanged, so existing direct reads such as color = DefaultColors.defaultA01 still compile and get the same value. Moving the skin utility over to the lookup can happen separately.

@@ -16,6 +16,7 @@
 public class DefaultColors {
     /**
      * ARGB layout is 0xAARRGGBB, so the leading FF makes every colour in this block fully opaque.
+     * They can also be read by their number, 1 to 30, through getDefaultA.
      */
     public static int defaultA01 = 0xFF00FF00;
     public static int defaultA02 = 0xFFFFFF33;
@@ -126,4 +127,45 @@
     public static int tabSelectedTextColor = 0xFF1976D2;
     public static int tabTextColor = 0xFF737373;
     public static int tabUnderlineColor = 0xFF2A3136;
+
+    /**
+     * Returns the current value of defaultA01 to defaultA30 for index 1 to 30. The field is read at
+     * call time, so a reassigned colour is returned as it now stands.
+     */
+    public static int getDefaultA(int index) {
+        switch (index) {
+            case 1: return defaultA01;
+            case 2: return defaultA02;
+            case 3: return defaultA03;
+            case 4: return defaultA04;
+            case 5: return defaultA05;
+            case 6: return defaultA06;
+            case 7: return defaultA07;
+            case 8: return defaultA08;
+            case 9: return defaultA09;
+            case 10: return defaultA10;
+            case 11: return defaultA11;
+            case 12: return defaultA12;
+            case 13: return defaultA13;
+            case 14: return defaultA14;
+            case 15: return defaultA15;
+            case 16: return defaultA16;
+            case 17: return defaultA17;
+            case 18: return defaultA18;
+            case 19: return defaultA19;
+            case 20: return defaultA20;
+            case 21: return defaultA21;
+            case 22: return defaultA22;
+            case 23: return defaultA23;
+            case 24: return defaultA24;
+            case 25: return defaultA25;
+            case 26: return defaultA26;
+            case 27: return defaultA27;
+            case 28: return defaultA28;
+            case 29: return defaultA29;
+            case 30: return defaultA30;
+            default:
+                throw new IllegalArgumentException("A index out of range: " + index);
+        }
+    }
 }
